A picture badge always stretches its icon over a square area, so an icon whose width and height differ comes out distorted. A wide glyph looks too tall, and a tall one looks too wide. Callers can only avoid this today by supplying square artwork.

Let a caller ask, when creating the badge, for the icon to keep its own proportions and sit centred within the badge area. This must be opt-in: badges created as they are now, from Kotlin or Java, must look the same. The reported badge size and the cut-out must not change either way.

The icon bounds come straight from `size`: `setBounds` receives minus and plus half of `size.width` and half of `size.height`, each truncated with `toInt()`. `size` describes the badge, and the steps are built by calls such as `dpSize(24, 24)`, so the area is square. Nothing in that calculation asks the drawable for its own dimensions. A square icon fills the area correctly, but any other icon is scaled by different factors horizontally and vertically.

Take the 24dp step on a screen where 1dp is 2px, so that `size` is 48 by 48 pixels. An icon with an intrinsic size of 24 by 18 gets the bounds (-24, -24, 24, 24) today. Its width is doubled while its height grows by about 2.67, which is clearly visible on a logo or a glyph. With its proportions kept, the same icon should get a drawn size of 48 by 36 and the bounds (-24, -18, 24, 18), still centred on the origin.

I make this a constructor parameter, `keepIconRatio`, which defaults to false. Fitting every icon unconditionally would be simpler, but it would change how existing badges look, and some artwork may have been prepared with the stretching in mind. The constructor also needs `@JvmOverloads`, because a Kotlin default value alone does not give Java callers a two-argument constructor. With the annotation, both `VkPictureIconBadge(icon, clip)` in Kotlin and its Java equivalent still compile and get the old behaviour.

The other option is to change `size` itself so that it follows the icon's proportions. I reject it because `size` is the badge's footprint. The cut-out is presumably derived from it, and whoever positions the badge probably relies on it too, so a wide icon would then produce a flattened oval and a shifted layout. Keeping the footprint and changing only the icon bounds confines the feature to the distortion. The cut-out therefore stays as it is, and a wide icon simply leaves free space above and below itself.

The drawn size moves into a small helper, `iconSizeFor`, which returns `size` when the option is off. The bounds calculation then has a single form for both modes and keeps the same truncation. When the option is on, the helper compares the icon's proportions with those of the badge, gives the limiting side the full badge length and derives the other side from it. I compare against both badge dimensions instead of assuming a square, so the helper does not depend on the current steps having equal sides.

I avoid the more obvious approach of computing one scale factor and multiplying both sides by it. The factor is a rounded float, so the product can land slightly below the badge length, and `toInt()` would then drop a whole pixel on each side. Multiplying first and dividing afterwards avoids this for square icons: a 48 by 48 icon in a 48-pixel badge gives 48 * 48 / 48, which is exactly 48. A square icon therefore gets the same bounds whether the option is on or off.

Some drawables have no intrinsic size and report -1, a plain `ColorDrawable` being the usual case. They have no proportions to keep, so any non-positive dimension falls back to filling the badge, which also rules out a division by zero. An extremely elongated icon could still truncate to an empty bound on its short side, but badge artwork is very unlikely to have such a shape, so I add no special rule for it. The intrinsic size is read only when the geometry is recomputed, which is fine as long as a drawable's intrinsic size does not change during its lifetime.

Tests should pin the bounds for a wide icon, a tall icon and a square icon with the option on, using the 24 by 18 case above and its mirror, 18 by 24, which should give (-18, -24, 18, 24). They should also check that a drawable reporting -1 fills the badge, and that the wide icon still gets the full square bounds when the option is left out. One more check should confirm that `getSize` and the cut-out are equal with the option on and off.

@@ -20,12 +20,14 @@
  * Badge в виде иконки
  *  - icon: иконка
  *  - clip: отрезать ли кусок у фотографии
+ *  - keepIconRatio: сохранять ли пропорции иконки (иначе она растягивается на весь badge)
  *  - размер: зависит от размера фотографии
  */
 @Deprecated("ANDC-20811")
-class VkPictureIconBadge(
+class VkPictureIconBadge @JvmOverloads constructor(
     private val icon: Drawable?,
-    private val clip: Boolean
+    private val clip: Boolean,
+    private val keepIconRatio: Boolean = false
 ) : VkPictureBadge {
     private val clipPath: Path = Path()
 
@@ -73,6 +75,26 @@
         else -> dpSize(24, 24)
     }
 
+    /**
+     * Size at which the icon is drawn inside the badge. The icon fills the whole badge unless
+     * keepIconRatio is set; then it gets the largest size with its own proportions that still fits.
+     */
+    private fun iconSizeFor(drawable: Drawable): SizeF {
+        val iconWidth = drawable.intrinsicWidth
+        val iconHeight = drawable.intrinsicHeight
+
+        // Drawables without an intrinsic size report -1 and have no proportions to keep.
+        if (!keepIconRatio || iconWidth <= 0 || iconHeight <= 0) return size
+
+        // The limiting side takes the badge length as is. A common scale factor could round down
+        // and cost a pixel when the bounds are truncated.
+        return if (iconWidth * size.height > iconHeight * size.width) {
+            SizeF(size.width, size.width * iconHeight / iconWidth)
+        } else {
+            SizeF(size.height * iconWidth / iconHeight, size.height)
+        }
+    }
+
     private fun dpSize(w: Int, h: Int): SizeF {
         return SizeF(Screen.dpFloat(w), Screen.dpFloat(h))
     }
@@ -97,12 +119,15 @@
         clipPath.reset()
         clipPath.addOval(-clip.width / 2, -clip.height / 2, clip.width / 2, clip.height / 2, Path.Direction.CW)
 
-        icon?.setBounds(
-            (-size.width / 2).toInt(),
-            (-size.height / 2).toInt(),
-            (size.width / 2).toInt(),
-            (size.height / 2).toInt()
-        )
+        icon?.let { drawable ->
+            val iconSize = iconSizeFor(drawable)
+            drawable.setBounds(
+                (-iconSize.width / 2).toInt(),
+                (-iconSize.height / 2).toInt(),
+                (iconSize.width / 2).toInt(),
+                (iconSize.height / 2).toInt()
+            )
+        }
         // Recorded last, so the early return only applies once every derived value matches this
         // size.
         lastPictureSize = pictureSize
